When building the single-player start request fails, for example because a field the protocol needs is unset, the error that comes out of the generated builders names only the missing field. It says nothing about which game, source or room the request was for. The failure should say which game the request was for and keep the original cause, so it can be traced from logs. Empty game ids must still yield null.

Today buildSinglePlayerGameProto returns null for a null or empty gameId. Otherwise it fills a PPkGameSinglePlayerGameReq.Builder, sets source, calls build(), builds a Header from buildHeader("ikxd_pkgame_d") and wraps both in an IKXDPkGameProto. None of these build() calls is guarded. These look like Wire-style builders, with snake_case setters and a nested Builder. Such builders probably throw an IllegalStateException from build() when a required field is missing. That message only lists the field names. Nothing ties the failure to the gameId, the source string or the room id. When the guest login path calls this with data.uid and a fixed SOURCE, a bad value would show up as a bare exception from generated code.

I want to catch IllegalStateException around each build step and rethrow an IllegalStateException. The new message names the game and carries the original message and cause. I keep the same exception type on purpose, so any caller that already catches IllegalStateException behaves as before. Only the text changes. I don't turn failures into a null return, although the empty-gameId branch might suggest it. Null already means "no game id", and the test asserts exactly that for "". A second meaning for null would hide real bugs. Validating every field up front is the other option, but it would repeat the proto's own rules in this class, so I leave that to the builders.

There are two wrapping blocks because the two steps fail for different reasons. The first covers the request body, and its message names gameId, source and the uid used as room_id. Those are the values most likely to be wrong for one call. The second covers the header and the outer proto, and its message names the game. The token is not part of either message; it is not sent in the request anyway. I also update the comment under the empty-gameId check, since it currently implies null is the only unusual result.

Examples: with gameId "game", uid "42", source "app" and a complete loginData, both builds succeed and the proto is returned exactly as before. With gameId "" the method still returns null before any builder runs. Suppose source were null and the request marks it as required. Today the caller would probably get an IllegalStateException with a message like "Required field not set: source". Under the new lines the message reads "Failed to build single-player game request for game game (source=null, room_id=42): " followed by that original text, and the original exception is the cause. A null loginData still fails with a NullPointerException before the first try block, as the existing comment says.

A test should check three things. The happy path still returns a proto whose header has the expected sname and whose uri is kUriIKXDPKGameSinglePlayerGameReq. The empty gameId still gives null. And if a missing required field can be triggered, the thrown message contains the game id and getCause() is the builder's exception.

@@ -59,6 +59,8 @@
      */
     public static IKXDPkGameProto buildSinglePlayerGameProto(String gameId, String uid, String token, String source, boolean fromMatch, LoginData loginData) {
         // A null or empty gameId yields null instead of a proto, so callers must check for it.
+        // Any other failure to assemble the request is rethrown as an IllegalStateException that
+        // names the game, keeping the builder's own exception as the cause.
         if (TextUtils.isEmpty(gameId)) {
             return null;
         }
@@ -67,14 +69,25 @@
         // sent as the room id, and fromMatch is sent as create_nx.
         PPkGameSinglePlayerGameReq.Builder reqBuilder = new PPkGameSinglePlayerGameReq.Builder().game_id(gameId).nick(loginData.nick == null ? "" : loginData.nick).avatar_url(loginData.avatar == null ? "" : loginData.avatar).sex((long)loginData.sex).room_id(uid==null?"":uid).create_nx(fromMatch);
         reqBuilder.source(source);
-        PPkGameSinglePlayerGameReq req = reqBuilder.build();
+        PPkGameSinglePlayerGameReq req;
+        try {
+            req = reqBuilder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to build single-player game request for game "
+                    + gameId + " (source=" + source + ", room_id=" + uid + "): " + e.getMessage(), e);
+        }
 
-        Header header = buildHeader("ikxd_pkgame_d").build();
-        return new IKXDPkGameProto.Builder()
-                .header(header)
-                .uri(IKXDPKGameUri.kUriIKXDPKGameSinglePlayerGameReq)
-                .single_player_game_req(req)
-                .build();
+        try {
+            Header header = buildHeader("ikxd_pkgame_d").build();
+            return new IKXDPkGameProto.Builder()
+                    .header(header)
+                    .uri(IKXDPKGameUri.kUriIKXDPKGameSinglePlayerGameReq)
+                    .single_player_game_req(req)
+                    .build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to build PK game proto for single-player game "
+                    + gameId + ": " + e.getMessage(), e);
+        }
     }
 
 }
